Some deposit options resolve to the same display name: both PIX variants do, and so do both EPAY variants. A screen offering both members of such a pair shows two identical titles, and nothing in the name mapper tells it so. Callers should be able to pass a group of option types and learn which ones share a name with another in that group. Existing name lookups must not change.

getDepositOptionNameRes takes one OptionType and returns one string resource id. It sends bank options and alternative options to their own private lookups and gives every other type StyleIds.defaultOptionName. The mapping is deliberately not one-to-one: the comment above the table says that both PIX variants give pixOptionName and both EPAY variants give epayOptionName. DepositUiModelMapper turns the returned id straight into a title, so two options with one id end up with the same text. Only the mapper knows about these overlaps, and today a caller would have to collect the ids and compare them itself.

I want one public function on the mapper, findOptionsSharingName, which takes a collection of option types and returns the set of those whose name resource also belongs to another option in the collection. It groups the options by the result of getDepositOptionNameRes and keeps the groups with more than one member. The alternative is a hand-written list of the known pairs, but that would be a second record of what the table already says, and it would go stale as soon as a new entry reused a resource. Giving the variants different names is not an option here either, because it would change titles that callers get now. Grouping through the existing lookup leaves every current result alone.

Take a collection with both PIX variants and one bank option that has its own name. At present the caller can only make three separate calls, which return pixOptionName twice and the bank name once, and nothing marks the first two as a clash. With the new function the same collection gives a set of the two PIX variants, without the bank option. A collection with only one PIX variant gives an empty set, since nothing else in that group has its name.

Some cases need a decision. The same option passed twice must not clash with itself, so I convert the input to a set before grouping. Two different options outside the known families both get the default name, and they do look identical to a user, so they are reported. The comparison covers resource ids only: two ids that happen to hold the same text go unnoticed, and the KDoc should say so. An alternative option without a table entry still throws, because hiding that gap here would contradict the existing lookup. The resolver is queried once for each alternative option in the collection, since the table is rebuilt on every call. For the handful of options on a deposit screen that is probably fine.

The file header speaks of a single public entry point, which stops being true, so it has to be reworded. The comment on shared resources should also point to the new function. Tests should pin down the PIX pair, the EPAY pair, a lone variant, a repeated option, an empty collection and two options that both fall back to the default name.

@@ -1,5 +1,6 @@
 /*
- * Maps a deposit option type to the string resource id of its display name. The public entry point
+ * Maps a deposit option type to the string resource id of its display name, and finds the options
+ * in a group that would show the same name. Both public functions rely on one name lookup, which
  * splits on the concrete type: bank options go through an exhaustive enum switch, alternative
  * options through a lookup table, and any other type falls back to a default name. Only the
  * bitcoin entry depends on the injected resolver, whose answer is fetched while the table is
@@ -26,6 +27,25 @@
             is AlternativeDepositOption -> getEnumOptionNameRes(depositOptionType)
             else -> StyleIds.defaultOptionName
         }
+    }
+
+    /**
+     * Returns the options in the given collection whose name resource is also the name resource of
+     * another option in it, so that a screen can tell them apart by something besides the name.
+     *
+     * Repeats of one option count once and do not clash with themselves. Types outside the two
+     * known option families all get the default name, so two different ones do clash. Only the
+     * resource ids are compared, not the texts behind them. An alternative option without a name
+     * throws here just as it does in getDepositOptionNameRes.
+     */
+    fun findOptionsSharingName(depositOptionTypes: Collection<OptionType>): Set<OptionType> {
+        val optionsByNameRes = depositOptionTypes
+            .toSet()
+            .groupBy { depositOptionType -> getDepositOptionNameRes(depositOptionType) }
+        return optionsByNameRes.values
+            .filter { options -> options.size > 1 }
+            .flatten()
+            .toSet()
     }
 
     /**
@@ -63,7 +83,8 @@
     private fun getEnumOptionNameRes(depositOptionType: AlternativeDepositOption): Int {
         // The map is rebuilt on every call, so the resolver is queried once per lookup even when
         // the option asked for is not bitcoin. Several keys share a resource: both PIX variants
-        // give pixOptionName and both EPAY variants give epayOptionName.
+        // give pixOptionName and both EPAY variants give epayOptionName. findOptionsSharingName
+        // detects such clashes from the ids, so a new shared entry needs no change there.
         val optionNamePairs = mapOf(
             AlternativeDepositOption.ASTROPAY_OFFLINE_BANK to StyleIds.astropayOfflineBankOptionName,
             AlternativeDepositOption.RAPYD_BANK_REDIRECT to StyleIds.rapydBankRedirectOptionName,
